The SigG dates distinguish between signing with a digest algorithm and validating certificates that use it, and there are separate validation dates for SHA1 and RIPEMD160. Looking a date up by algorithm name only ever gives the signature date, though. Code that checks a certificate therefore either treats it as expired years too early or has to map algorithm names to the validation constants itself.

Please make the certificate validation date available by digest algorithm name as well, covering the same names as today's lookup. The existing lookup must keep returning exactly what it returns now.

The class already holds two views of a digest's lifetime. EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1 and EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160 both stand at 2016-01-01, while the map behind getExpirationDateForDigestAlgorithm enters SHA1 and RIPEMD160 with their EXPIRATIONDATE_SIG_DIGEST constants. The name lookup therefore answers only the signature question, and its Javadoc doesn't say so: it speaks of "the expiration date of a given digest algorithm" as if there were only one.

That matters because an algorithm name is what a certificate check normally starts from. With SHA1 the signature date is 2008-07-01. A certificate signed with SHA1 and checked on 2012-05-01 looks expired by that date, although the validation constant allows it until 2016-01-01. To get this right today, a caller has to know the constants and write its own branch on the name, including what to do for the SHA2 digests, which have no validation constant of their own.

I want a second map keyed by the same names, with a lookup next to the existing one. SHA1 and RIPEMD160 take their validation constants. SHA224, SHA256, SHA384 and SHA512 take EXPIRATIONDATE_UNKNOWN, the same fallback they have in the signature map, because nothing here gives them a different date for certificates. If a specific validation date is ever published for one of them, a single entry changes.

The tempting shortcut is to change the SHA1 and RIPEMD160 entries in the existing map, but that would silently move the answer for everyone who asks about signatures. WeakAlgorithmInspector takes a digest date from this class, probably through that very lookup, and SigGQualifiedSignatureReviewer uses the two signature constants directly. Moving the map would make those two disagree. A purpose parameter on the existing method is another route, but it needs either an extra type or a bare boolean that reads badly at the call site, and a separately named method says what it returns. I also leave certificate creation out: there is an EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1_EXT date at 2011-01-01, and nothing beside it says when that one applies, so picking a creation date by name would be a guess.

For concrete values, "SHA1" passed to the present lookup yields EXPIRATIONDATE_SIG_DIGEST_SHA1 and keeps doing so. The same name passed to the new lookup yields EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1, which is 2016-01-01. "SHA256" gives EXPIRATIONDATE_UNKNOWN from both, so for the stronger digests the choice of lookup makes no difference.

Names the class doesn't know need the same treatment in both places. The keys are exact and case-sensitive, so "sha1" and "SHA-1" find nothing and the present lookup returns null. The new one does the same, and its Javadoc states it. Accepting more spellings only in the new lookup would leave one class with two rules for names, and accepting them in the old one would turn a null into a date for existing callers. Neither belongs to this need.

Some comments have to move along. The note about exact keys should cover both maps. The remark in the present getter refers to "the static block above", which becomes ambiguous once there are two such blocks, so it should name the map instead. The existing getter's Javadoc should say that its dates apply to creating signatures, and the two validation constants, undocumented so far, deserve a line each with their date, in the manner of a class that is read mostly for its dates.

A test should pin down that the new lookup returns the validation constants for SHA1 and RIPEMD160, and that the old lookup still returns the signature constants for the same two names. It should also check that all six names give a non-null date from both lookups, so that one of them missing from either map is noticed, and that "SHA-1" gives null from both. Comparing against the constants is better than building dates from a fixed time zone, since GregorianCalendar uses the default zone here.

@@ -31,9 +31,15 @@
 	public final static Date EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1_EXT = new GregorianCalendar(
 			2011, 0, 1).getTime();
 	
+	/**
+	 * Certificates using SHA 1 can be validated until 2016-01-01
+	 */
 	public final static Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1 = new GregorianCalendar(
 			2016, 0, 1).getTime();
 
+	/**
+	 * Certificates using RIPEMD160 can be validated until 2016-01-01
+	 */
 	public final static Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160 = new GregorianCalendar(
 			2016, 0, 1).getTime();
 
@@ -92,7 +98,7 @@
 	static {
 		/* create the map of digest algorithms and their expiration dates */
 		digestAlgorithmExpiration = new HashMap<String, Date>(10);
-		// Keys are exact, case-sensitive names, so "sha1" or "SHA-1" find nothing.
+		// Keys are exact, case-sensitive names in both maps, so "sha1" or "SHA-1" find nothing.
 		digestAlgorithmExpiration.put( "SHA1", EXPIRATIONDATE_SIG_DIGEST_SHA1);
 		digestAlgorithmExpiration.put( "RIPEMD160", EXPIRATIONDATE_SIG_DIGEST_RIPEMD160);
 		digestAlgorithmExpiration.put( "SHA224", EXPIRATIONDATE_UNKNOWN);
@@ -101,8 +107,22 @@
 		digestAlgorithmExpiration.put( "SHA512", EXPIRATIONDATE_UNKNOWN);
 	}
 
+	private static final Map<String, Date> certValidationDigestExpiration;
+	static {
+		/* same algorithms as above, with the dates for validating certificates */
+		certValidationDigestExpiration = new HashMap<String, Date>(10);
+		certValidationDigestExpiration.put( "SHA1", EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1);
+		certValidationDigestExpiration.put( "RIPEMD160", EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160);
+		certValidationDigestExpiration.put( "SHA224", EXPIRATIONDATE_UNKNOWN);
+		certValidationDigestExpiration.put( "SHA256", EXPIRATIONDATE_UNKNOWN);
+		certValidationDigestExpiration.put( "SHA384", EXPIRATIONDATE_UNKNOWN);
+		certValidationDigestExpiration.put( "SHA512", EXPIRATIONDATE_UNKNOWN);
+	}
+
 	/**
-	 * Returns the expiration date of a given digest algorithm.
+	 * Returns the expiration date of a given digest algorithm for creating
+	 * signatures. For validating certificates see
+	 * {@link #getCertValidationExpirationDateForDigestAlgorithm(String)}.
 	 * 
 	 * @param digestAlgorithm
 	 *            The algorithm Id for which this method returns the expiration
@@ -111,8 +131,23 @@
 	 *         algorithm.
 	 */
 	public static Date getExpirationDateForDigestAlgorithm(String digestAlgorithm) {
-		// Returns null for any name not entered in the static block above.
+		// Returns null for any name not entered in digestAlgorithmExpiration above.
 		return digestAlgorithmExpiration.get( digestAlgorithm);
+	}
+
+	/**
+	 * Returns the date until which certificates using a given digest algorithm
+	 * can be validated. SHA1, for example, expires for signatures on
+	 * 2008-07-01, but for validating certificates only on 2016-01-01.
+	 * 
+	 * @param digestAlgorithm
+	 *            The algorithm Id for which this method returns the expiration
+	 *            date.
+	 * @return the date, or <code>null</code> if this method does not know the
+	 *         algorithm.
+	 */
+	public static Date getCertValidationExpirationDateForDigestAlgorithm(String digestAlgorithm) {
+		return certValidationDigestExpiration.get( digestAlgorithm);
 	}
 
 	/**
